The folder picker's tap handler uses some roundabout idioms. It lists a tapped folder twice, once to test for emptiness and again to fill the grid. It calls toString() on a String and builds a second File for a path it already holds. It should read plainly with the same behaviour.

When a tapped entry is a folder, the handler calls targetDir.listFiles() in the emptiness check and then calls it again a few lines later. The second result goes into a C-style File files[] declaration for sorting. This reads the directory twice for one decision, and the emptiness check and the grid could in principle see different listings. In the non-folder branch, targetPath is already a String, yet it is passed through toString() twice. It is also wrapped in a fresh new File(...) just to get its name, even though targetDir was built from that exact path at the top of the method.

The cleaner form lists the folder once into a normally declared File[] files and uses that array for both the length test and the sort. It passes targetPath as it is, and takes the name from targetDir. I considered deriving the pathView text from targetDir.getParent() as well. But File normalises a path such as "//sdcard/a.mp3", where the empty root path and '/' meet an absolute root name, into "/sdcard/a.mp3". That would change the text shown, so the substring stays. The redundant inner isDirectory() check inside the else branch would need the whole block re-indented, so I leave it for a separate tidy-up.

The null case has to keep working as today. An unreadable folder makes listFiles() return null. Reading files.length then throws a NullPointerException, which the surrounding catch prints, and nothing changes. This is the same path the old targetDir.listFiles().length took, and the comment above it stays true. I extend that comment to say the folder is listed once. A test should pin down three cases: an empty folder still only toasts, an unreadable one leaves the dialog untouched, and a tapped file still yields one FileItem with the same name.

For a tapped folder "/sdcard/Music" with three entries, the present code lists it twice, sees 3 > 0 and sorts the second listing. The new code lists it once, sees 3 > 0 and sorts that same array. For a tapped file at "//sdcard/a.mp3", both versions pass "//sdcard/a.mp3" to loadAlbumArt and name the item "a.mp3".

@@ -31,17 +31,18 @@
             if (!targetDir.isDirectory()) {
                 fragment.pathView.setText(targetPath.substring(0, targetPath.lastIndexOf("/") + 1));
                 fragment.fileItems.clear();
-                fragment.fileItems.add(new FileItem(fragment.loadAlbumArt(targetPath.toString()), new File(targetPath.toString()).getName()));
+                fragment.fileItems.add(new FileItem(fragment.loadAlbumArt(targetPath), targetDir.getName()));
                 dialog.dismiss();
             } else {
                 if (targetDir.isDirectory()) {
                     // An unreadable folder makes listFiles() null; the exception is printed and
-                    // nothing changes. An empty folder only shows a toast.
-                    if (targetDir.listFiles().length > 0) {
+                    // nothing changes. An empty folder only shows a toast. The folder is listed
+                    // once, so the emptiness check and the grid see the same entries.
+                    File[] files = targetDir.listFiles();
+                    if (files.length > 0) {
                         fragment.dialogPathView.setText(targetPath);
                         fragment.dialogItems.clear();
                         fragment.dialogAdapter.clear();
-                        File files[] = targetDir.listFiles();
                         // File.compareTo compares path names, so folders appear in name order.
                         Arrays.sort(files);
                         for (File file : files) {
